The notification fetcher returns every day the server reports in the requested range, even days that carry no notifications at all. That includes days whose notification array is missing or empty, and days whose array could not be used. Screens that only want to list days with something to show must filter the result themselves, and the same unfiltered list is published through Config. Callers should be able to ask for a list that holds only days with at least one notification. Existing callers must keep today's behaviour and get every day.

Today createUserNotificationDayList walks the getUserNotificationBetweenInterval array, maps each entry to a UserNotificationDay with Gson, and hands the entry's userNotification array to setNotificationList if one is present. Whatever happens there, the day is then added to userNotificationDayList. The comment above that step says so: "A day without a userNotification array is still added, carrying only the fields Gson mapped." The finished list goes to userNotification.setUserNotificationDayList and to Config.userNotificationDayList, and getUserNotificationsDayList returns it.

So a day ends up in the list without any notifications in three cases. The entry may have no userNotification key. The array may be empty, in which case setNotificationList attaches an empty list. Or the array may contain a non-object entry, in which case setNotificationList returns early and attaches nothing. A caller that wants to show only days with content cannot easily tell these cases apart afterwards. The code never reads a day's notification list back, so there is no accessor here I can rely on. The fetcher itself is the one place that knows whether a day got a non-empty list.

The option therefore belongs on the fetcher. I am adding a boolean skipEmptyDays field and a four-argument constructor that sets it before anything else runs. That ordering matters because the constructor fires the request straight away, and the parse reads the flag during that call. The existing three-argument constructor delegates with false, so the task's call site, the backend test that expects three days for a two-day-back range, and the menu screen test all compile and behave exactly as they do now.

To learn whether a day got content, I am changing the private setNotificationList to return a boolean instead of the day. The day it returned was always the same object it was given, because it only calls a setter on it, so the caller loses nothing. It returns false on the early exit for a non-object entry. On the normal path it attaches the list as before and returns whether that list is non-empty. The caller starts with hasNotifications false, sets it from setNotificationList only when the userNotification array is present, and adds the day when hasNotifications is true or skipEmptyDays is false.

I considered filtering the finished list after the loop instead. That would mean reading each day's notification list back through a getter the code does not use today. It would also not tell an empty attached list apart from a rejected one, unless I kept extra state anyway. Deciding inside the loop, where the JSON is still at hand, is simpler and keeps the order of the days that do get added exactly as the server sent them.

Take a response with three entries. Day one has two notification objects, day two has "userNotification": [], and day three has no userNotification key. Under the present lines, and under the new lines with the old constructor, getUserNotificationsDayList().size() is 3. Day one has a two-item list, day two has an empty list, and day three has no list. With skipEmptyDays true, the size is 1, holding only day one.

A second example is a day whose array is [obj, obj, null]. Today that day is added unchanged, and the two parsed notifications are discarded. With the flag off that stays so. With the flag on, setNotificationList returns false and the day is dropped. The comment in setNotificationList still describes the discard correctly, but it now also has to say that false comes back. The comment in the loop has to say that such days are added only when skipping is off.

The JSONException path stays as it is. If getJSONArray throws, the catch logs the message and the day is not added, with or without the flag. Config.userNotificationDayList and userNotification's day list receive the filtered list when the flag is on. That is intended, since they are the same object the getter returns, but callers that read Config after a filtered fetch will see fewer days. The file's header comment describes the day-by-day build, so it also gets a sentence about the option.

The static url field and the retry loop are untouched. If call_service is off or the app is in the background, the new constructor sets the flag, and then nothing is fetched and the list stays empty, as it does now.

A test should build the fetcher with skipEmptyDays true against a range whose backend data includes a day without notifications. It should assert that only days with at least one notification come back and that their relative order is preserved. It should also keep the existing assertion that the three-argument constructor still returns three days for the same kind of range.

@@ -3,7 +3,8 @@
  * holds each day's notifications. The constructor runs the request at once, and the response is
  * mapped by Gson into userNotification. The getUserNotificationBetweenInterval array is then
  * turned, day by day, into UserNotificationDay objects, and each gets a Notification list from its
- * own userNotification array. The finished day list is also published through
+ * own userNotification array. When skipEmptyDays is set, days that end up without any notification
+ * are left out. The finished day list is also published through
  * Config.userNotificationDayList. A null response is retried until ServiceConfig.call_count
  * requests have been made.
  */
@@ -38,8 +39,18 @@
 
 	private int callCount = 0;
 	private Context context;
+	/**
+	 * When true, days without at least one notification are left out of the day list.
+	 */
+	private boolean skipEmptyDays;
 
 	public FetchUserNotifications(Context context, String startTime, String endTime) {
+                this(context, startTime, endTime, false);
+	}
+
+	public FetchUserNotifications(Context context, String startTime, String endTime, boolean skipEmptyDays) {
+                // Set before the request, since the constructor parses the response right away.
+                this.skipEmptyDays = skipEmptyDays;
                 if (ServiceConfig.call_service && !Config.appBackground) {
                         this.context = context;
 
@@ -67,13 +78,16 @@
 
 			UserNotificationDay userNotificationDay = new Gson().fromJson(json, UserNotificationDay.class);
 			try {
-				// A day without a userNotification array is still added, carrying only the fields
-				// Gson mapped.
+				// A day without a non-empty notification list is added only when skipEmptyDays is
+				// false, carrying the fields Gson mapped and any empty list attached.
+				boolean hasNotifications = false;
 				if (userNotificationDayObj.has("userNotification") && (userNotificationDayObj.getJSONArray("userNotification") != null)) {
-					userNotificationDay = setNotificationList(userNotificationDay, userNotificationDayObj.getJSONArray("userNotification"));
+					hasNotifications = setNotificationList(userNotificationDay, userNotificationDayObj.getJSONArray("userNotification"));
 				}
 
-				userNotificationDayList.add(userNotificationDay);
+				if (hasNotifications || !skipEmptyDays) {
+					userNotificationDayList.add(userNotificationDay);
+				}
 			} catch (JSONException e) {
                                 FSLog.setLog(e.getMessage());
 			}
@@ -111,12 +125,15 @@
 		}
 	}
 
-	private UserNotificationDay setNotificationList(UserNotificationDay userNotificationDay, JSONArray userNotificationArray) {
+	/**
+	 * Returns true when a list holding at least one notification was attached to the day.
+	 */
+	private boolean setNotificationList(UserNotificationDay userNotificationDay, JSONArray userNotificationArray) {
 
 		ArrayList<Notification> notificationList = new ArrayList<>();
 
 		// The list is attached only if every entry is an object. For entries [obj, obj, null], the
-		// day comes back unchanged and the two parsed notifications are discarded.
+		// day is left unchanged, false is returned and the two parsed notifications are discarded.
 		for (int i = 0; i < userNotificationArray.length(); i++) {
 
 			JSONObject notificationObj = userNotificationArray.optJSONObject(i);
@@ -127,12 +144,12 @@
 				notificationList.add(notification);
 			} else {
 				// a missing entry leaves the day without a notification list
-				return userNotificationDay;
+				return false;
 			}
 		}
 
 		userNotificationDay.setNotificationList(notificationList);
-		return userNotificationDay;
+		return !notificationList.isEmpty();
 	}
 
 	public UserNotification getUserNotification() {
